Starting the update download does all its storage and download service work on the thread that calls it. When the download finishes, the lookup of the finished package runs on the main thread as well. Both happen while the user is looking at a screen, so slow storage or a busy download service shows up as a stutter. Please keep the main thread free of this work at both ends. The messages, their order and the opening of the installer should stay as they are. It is fine for download() to return before the download has actually been queued.

download() does its work directly on whichever thread calls it. It fetches the DownloadManager, asks for the external downloads directory, and carries on through the method until the receiver is registered and the "正在下载新版本..." toast is shown. Two activities call it, Main_FragmentManagers and Myself_SetActivity, so that thread is almost certainly the main one. getExternalFilesDir may touch storage and even create the directory. The middle of the method probably also clears an old package and queues the request, which means more file access and a call into another process.

The other end has the same problem. The receiver is registered with only an IntentFilter, and Android then delivers onReceive on the main thread. There getUriForDownloadedFile(id) queries the download provider synchronously before the code can choose between the failure toast and the installer. None of this is a tight loop, but it sits on the path where a delay costs dropped frames, so moving it off that thread is the performance gain worth having here.

One background thread with a Handler covers both ends. download() posts the existing body to it, and the longer form of registerReceiver takes a Handler as its scheduler, so onReceive arrives on the same thread with its logic intact. A plain executor would serve the first half, but onReceive would still start on the main thread and have to hand its lookup over separately. A new thread per call would also let two quick requests interleave their file handling. A single shared worker runs them one after another, as the main thread does today, even when they come from different screens.

Toasts need care. shortToast is called from the main thread now and probably relies on that, so both messages go back through a Handler on the main looper. The order holds too. The starting toast is posted at the end of the start-up work, and onReceive cannot run on the worker until that work has returned, so the failure message can never overtake it. Using mContext for the failure toast is safe because it is the application context and the one the receiver is registered with. startActivity can be called from the worker and stays where it is.

Take a tap on update where the storage and service calls need, say, 200 ms. Under the present lines download() holds the main thread for those 200 ms and then shows "正在下载新版本...". Under the new lines it posts one Runnable and returns, the worker spends the 200 ms, and the same text then appears. Now take a completed broadcast for which getUriForDownloadedFile returns null. Today the query and the "新版本下载失败" toast both run on the main thread. Afterwards the query runs on the worker, only the toast is posted to the main thread, and the early return still skips the installer.

Callers can notice one thing: when download() returns, the request may not be queued yet. Both callers invoke it as a bare statement and get no result back, so nothing there depends on it. An exception from the start-up work would surface on the worker rather than in the caller. Left uncaught, it ends the app either way, so I add no handling for it. The worker thread lives as long as the process, which costs one idle thread once the class has been used.

A test should pin down that download() returns while the worker is held up, and that the starting toast comes through the main looper once the worker proceeds. It should also send a completion whose lookup yields null and check that the lookup happens off the main thread, that the failure text is unchanged and that no activity is started. A successful lookup should still open the installer exactly once.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -21,13 +24,33 @@
     private static final String APK_NAME = "fae.apk";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /** Runs the storage and download service calls one after another, off the main thread. */
+    private static final Handler WORKER = startWorker();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final Context mContext;
 
     public ApkDownloadUtil(Context context) {
         mContext = context.getApplicationContext();
     }
 
+    private static Handler startWorker() {
+        HandlerThread thread = new HandlerThread("apk-download");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /** Returns at once; the download is queued shortly afterwards on the worker thread. */
     public void download() {
+        WORKER.post(new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
+            }
+        });
+    }
+
+    private void startDownload() {
         final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir != null) {
@@ -48,7 +71,7 @@
                 context.unregisterReceiver(this);
                 Uri uri = manager.getUriForDownloadedFile(id);
                 if (uri == null) {
-                    ExtUtils.shortToast(context, "新版本下载失败");
+                    showToast("新版本下载失败");
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -56,7 +79,17 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(install);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ExtUtils.shortToast(mContext, "正在下载新版本...");
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, WORKER);
+        showToast("正在下载新版本...");
+    }
+
+    /** Toasts belong on the main thread, whichever thread asks for them. */
+    private void showToast(final String text) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                ExtUtils.shortToast(mContext, text);
+            }
+        });
     }
 }
